Ending the nest is final: open chats are closed, unsent messages are given up, waiting reviews end, their attachments are discarded and running downloads are marked as missing. Today the only way to learn how much this affects is to carry it out, so nobody can be told beforehand what they are about to lose. Callers should be able to ask, without changing any data, how many items of each kind an end of the nest would affect right now, and should be told clearly if the nest has already ended. Carrying out the end must behave as before.

`vollziehe` both decides what the end of the nest affects and applies it. It collects the chats, marks own pending messages as `NotSent`, remembers the foreign messages whose review is waiting, clears their media columns and turns loading attachments into missing ones. The only thing a caller learns is the list of `BeendeteDatei`, and it learns that after the data is gone.

That is awkward because the step cannot be taken back. Once `media`, `media_id` and `media_sha` are set to NULL, the references to the attachments no longer exist in `message`. A screen that wants to ask "do you really want to leave?" has nothing to show, unless it writes its own queries against the same tables and repeats the conditions from here.

Repeating the conditions is the real danger. The rule for own pending messages, for example, is not just `state = 'Pending'`: it also requires that `review` is NULL or differs from `'Rejected'`. A second copy of that rule elsewhere would probably drift, and the announced number would then no longer match what happens. So the preview belongs in this object, next to the code that performs the end.

I add a read-only function `umfang` that returns an `Umfang` with counts: active guardian chats, connected child contacts, active groups, own messages that would not be sent, reviews that would end, attachments discarded with those reviews, and loading attachments that would become missing. To keep both sides in step, the three chat queries become small private functions, the query for waiting reviews becomes `wartendePruefungen`, and the message conditions become private constants. `vollziehe` uses the same pieces.

I considered a dry-run parameter on `vollziehe`. It would have to skip every write in a function that consists mostly of writes, and a single forgotten condition would destroy data during a preview. It would also have to return something other than `List<BeendeteDatei>`, which the session code that calls `vollziehe` receives today. A separate function leaves that signature and its result type alone.

Running the real end and rolling it back would give exact numbers too, but it takes a write path for a question that only needs reads, and it depends on how `imBlock` treats a failure. Plain counting is easier to follow.

For a nest that has already ended, `umfang` returns null. The doc comment of `vollziehe` says that the end is carried out once and that a later call adds at most the data of a notice. A preview with numbers would therefore promise effects that no longer occur. Seven zeros would be ambiguous, since a fresh nest without contacts also gives zeros. Null separates "already over" from "nothing open".

The loading downloads need the most care, because the order of the updates in `vollziehe` matters. The update that ends foreign waiting reviews also sets `media_availability` to NULL, and only afterwards does `'Loading'` become `'Missing'`. A foreign message that is both waiting and loading therefore never becomes missing. Counting every row with `'Loading'` would give too high a number, so the preview leaves out exactly those messages.

The exclusion has a trap with NULL. Writing it as `NOT (sender_identity_id <> ? AND review = 'Waiting')` yields NULL for a foreign message without a review, and SQL would then drop a row that really does become missing. I spell the condition out as own sender, or `review IS NULL`, or `review <> 'Waiting'`. An own message whose review is waiting stays included, because the first update touches foreign messages only.

Take the own identity `k1` and three messages with `media_availability = 'Loading'`: one from `g1` with review `'Waiting'` and a `media` value, one from `g1` without a review, and one from `k1` with review `'Waiting'`. Under the present lines the only way to get figures is to call `vollziehe`, which returns one `BeendeteDatei`, while the other two messages end up as `'Missing'`. With the new lines `umfang` reports one ended review, one discarded attachment and two aborted downloads, and all three rows stay as they are.

As a second example, suppose `k1` has two messages in state `'Pending'`, one with review NULL and one with review `'Rejected'`. The present update changes only the first to `'NotSent'`. `umfang` gives 1 for `nichtGesendet`, since both now read the same `EIGENE_AUSSTEHEND` condition. The text of the update is the same after the constant is inserted, so its effect does not change.

Reviews and attachments are separate numbers because `media` in `BeendeteDatei` is nullable: a waiting message can be without a media value. Its review still ends, but nothing is discarded that a user would miss. I count an attachment only where `media` is not null. The chat of a notice is left out of the preview, because `vollziehe` adds it to the chats that receive an event, which does not make it an open chat. The collection in `vollziehe` keeps its order of guardian chats, child contacts, groups and then that chat, followed by `distinct()`.

All the queries of the preview run inside one `imBlock`, as in `vollziehe`. I expect this to give one consistent view of the tables, though how strongly `imBlock` isolates reads still has to be checked. The numbers remain a snapshot: a message that arrives between the question and the decision is not included, and the doc comment says that the figures hold for the moment of the call.

A test should fill the tables with the mixed cases above, call `umfang`, check every count and confirm that no row has changed. It should then call `vollziehe` on the same data and compare: the number of returned entries equals `beendetePruefungen`, the rows that change to `'NotSent'` equal `nichtGesendet`, and the rows that change to `'Missing'` equal `abgebrocheneDownloads`. A further call to `umfang` must give null, and an empty database without a stored end must give an `Umfang` full of zeros.

@@ -12,6 +12,22 @@
 
     /** Art des Chat-Ereignisses, wenn wir das Nest verlassen haben. */
     const val SELBST = "SelfLeftNest"
+
+    /**
+     * Bedingung auf message: eigene Nachrichten, die noch gesendet würden.
+     * Takes the own identity as its only parameter.
+     */
+    private const val EIGENE_AUSSTEHEND =
+        "sender_identity_id = ? AND state = 'Pending' AND (review IS NULL OR review <> 'Rejected')"
+
+    /**
+     * Bedingung auf message: fremde Nachrichten, deren Prüfung noch wartet.
+     * Takes the own identity as its only parameter.
+     */
+    private const val FREMDE_WARTEND = "sender_identity_id <> ? AND review = 'Waiting'"
+
+    /** Bedingung auf message: der Anhang wird noch geladen. */
+    private const val LADEND = "media_availability = 'Loading'"
 
     /**
      * Beendet die noch wartenden Peer-Reviews eines Chats.
@@ -50,6 +66,75 @@
 
     /** Eine Nachricht, deren wartender Anhang beim Nest-Ende verworfen wurde. */
     data class BeendeteDatei(val chatId: String, val messageId: String, val media: String?)
+
+    /** Was ein Ende des Nests im Augenblick der Abfrage beträfe, jeweils als Anzahl. */
+    data class Umfang(
+        /** Guardian-Chats, die geschlossen würden. */
+        val guardianChats: Int,
+        /** Kindkontakte, die getrennt würden. */
+        val kindkontakte: Int,
+        /** Gruppen, zu denen der Zugang enden würde. */
+        val gruppen: Int,
+        /** Eigene ausstehende Nachrichten, die nicht mehr gesendet würden. */
+        val nichtGesendet: Int,
+        /** Fremde Nachrichten, deren wartende Prüfung enden würde. */
+        val beendetePruefungen: Int,
+        /** Davon jene, deren Anhang dabei verworfen würde. */
+        val verworfeneAnhaenge: Int,
+        /** Nachrichten, deren noch ladender Anhang danach als fehlend gälte. */
+        val abgebrocheneDownloads: Int,
+    )
+
+    /**
+     * Ermittelt, was [vollziehe] jetzt beträfe, ohne etwas zu ändern.
+     *
+     * Gibt null zurück, wenn das Ende des Nests schon vollzogen ist.
+     */
+    fun umfang(sql: Sql, eigeneKennung: String): Umfang? = sql.imBlock {
+        if (stand(sql) != null) {
+            return@imBlock null
+        }
+        val pruefungen = wartendePruefungen(sql, eigeneKennung)
+        Umfang(
+            guardianChats = aktiveGuardianChats(sql).size,
+            kindkontakte = verbundeneKindkontakte(sql).size,
+            gruppen = aktiveGruppen(sql).size,
+            nichtGesendet = anzahlNachrichten(sql, EIGENE_AUSSTEHEND, eigeneKennung),
+            beendetePruefungen = pruefungen.size,
+            verworfeneAnhaenge = pruefungen.count { it.media != null },
+            // Messages matching FREMDE_WARTEND lose their attachment before the loading ones are
+            // marked as missing, so they must not count here. A missing review is NULL and needs
+            // its own check.
+            abgebrocheneDownloads = anzahlNachrichten(
+                sql,
+                "$LADEND AND (sender_identity_id = ? OR review IS NULL OR review <> 'Waiting')",
+                eigeneKennung,
+            ),
+        )
+    }
+
+    private fun aktiveGuardianChats(sql: Sql) =
+        sql.texte("SELECT chat_id FROM guardian_chat WHERE state = ?", "Active")
+
+    private fun verbundeneKindkontakte(sql: Sql) =
+        sql.texte("SELECT chat_id FROM kindkontakt WHERE state = 'Connected'")
+
+    private fun aktiveGruppen(sql: Sql) =
+        sql.texte("SELECT id FROM chat_group WHERE access_state = ?", "Active")
+
+    /** Die fremden Nachrichten, deren Prüfung noch wartet, mit ihrem Anhang. */
+    private fun wartendePruefungen(sql: Sql, eigeneKennung: String): List<BeendeteDatei> =
+        sql.abfrage(
+            "SELECT chat_id, id, media FROM message WHERE $FREMDE_WARTEND",
+            eigeneKennung,
+        ).map {
+            BeendeteDatei(it[0] as String, it[1] as String, it[2] as String?)
+        }
+
+    /** Zählt Nachrichten; die Bedingung nimmt genau die eigene Kennung als Parameter. */
+    private fun anzahlNachrichten(sql: Sql, bedingung: String, eigeneKennung: String): Int =
+        (sql.abfrage("SELECT COUNT(*) FROM message WHERE $bedingung", eigeneKennung)
+            .first()[0] as Number).toInt()
 
     /**
      * Vollzieht das Ende des Nests einmalig; ein späterer Aufruf ergänzt höchstens die Daten
@@ -100,9 +185,9 @@
         )
 
         // Alle noch bestehenden Kontakte und Gruppen, dazu der Chat des Hinweises.
-        val kontakte = (sql.texte("SELECT chat_id FROM guardian_chat WHERE state = ?", "Active") +
-            sql.texte("SELECT chat_id FROM kindkontakt WHERE state = 'Connected'") +
-            sql.texte("SELECT id FROM chat_group WHERE access_state = ?", "Active") +
+        val kontakte = (aktiveGuardianChats(sql) +
+            verbundeneKindkontakte(sql) +
+            aktiveGruppen(sql) +
             listOfNotNull(letzterGuardianChat)).distinct()
         /**
          * The chats must be collected before the updates below change the Active and Connected
@@ -135,21 +220,15 @@
 
         // Eigene ausstehende Nachrichten werden nicht mehr gesendet.
         sql.ausfuehren(
-            "UPDATE message SET state = 'NotSent' " +
-                "WHERE sender_identity_id = ? AND state = 'Pending' AND (review IS NULL OR review <> 'Rejected')",
+            "UPDATE message SET state = 'NotSent' WHERE $EIGENE_AUSSTEHEND",
             eigeneKennung,
         )
 
         // Die wartenden Anhänge merken, bevor ihre Verweise gelöscht werden.
-        val dateien = sql.abfrage(
-            "SELECT chat_id, id, media FROM message WHERE sender_identity_id <> ? AND review = 'Waiting'",
-            eigeneKennung,
-        ).map {
-            BeendeteDatei(it[0] as String, it[1] as String, it[2] as String?)
-        }
+        val dateien = wartendePruefungen(sql, eigeneKennung)
         sql.ausfuehren(
             "UPDATE message SET review = 'Ended', media = NULL, media_id = NULL, media_sha = NULL, " +
-                "media_availability = NULL WHERE sender_identity_id <> ? AND review = 'Waiting'",
+                "media_availability = NULL WHERE $FREMDE_WARTEND",
             eigeneKennung,
         )
         /**
@@ -157,7 +236,7 @@
          * missing.
          */
         sql.ausfuehren(
-            "UPDATE message SET media_availability = 'Missing' WHERE media_availability = 'Loading'",
+            "UPDATE message SET media_availability = 'Missing' WHERE $LADEND",
         )
         sql.ausfuehren("DELETE FROM media_download")
 
